Code that needs to act on a field's widget directly, beyond the bound visible and enabled values, has no safe way to do it. `getWidget` is null until the parent starts the presenter and again after it stops. Every caller that wants a one-off call on the widget, or a setup step after each start, has to track the lifecycle itself or risk a NullPointerException. FieldKind should accept such widget work at any time. It should run the work as soon as a widget exists, after the bound properties have been applied, and offer setup that repeats on every start and can be withdrawn.

Today FieldKind owns the widget's lifecycle completely. `onStarted` asks `viewFactory` for the widget and fails at once if it gets null. It then calls `bindWidget`, and `onStopped` unbinds and sets `widget` back to null. Values that belong to the widget, such as visible and enabled, go through `BoundProperty`, so they survive the gap between stop and start and are pushed again on every bind. Anything that is not a value has nowhere to go. That covers requesting something of the widget once, or attaching something to each new widget instance. A caller can only reach for `getWidget()` and hope the parent has started.

The cause is structural. The class knows exactly when a widget appears, because it creates it in `onStarted`, but it tells nobody. The only signal outside the class is the public `widget` field or `getWidget()`, read at whatever moment the caller happens to run. Read before the first start, or after `onStopped`, they give null. A call like `getWidget().setVisible(...)` at that moment throws NullPointerException. Worse, the work is lost even when the caller guards against null, because there is no later moment at which it would be retried.

I want two entry points. The first is a one-off action: run it now if the widget exists, otherwise keep it and run it once the next `onStarted` has bound the widget. The second is a per-start action: run it now if the widget exists, and again after every later start, until the caller withdraws it. The second returns a Runnable that removes the registration. That keeps the API small and does not make callers hold on to an id. I also add `cancelPendingActions` for one-off work that has become pointless, and `isStarted` so callers can ask the question directly instead of comparing `getWidget()` with null.

I considered expressing this through the existing binding machinery, as a `BoundProperty` whose setter does the work. Bindings hold a value and reapply it on every bind. That is right for state and wrong for commands: a one-off action would run again on each restart, and a per-start action would need a dummy value. I also considered putting the queue in `ChildPresenter`. The widget and the null check belong to FieldKind, though, and `onStarted` and `onStopped` are final here, so this class is where the ordering can be guaranteed. For the action type I use `java.util.function.Consumer` with `? super TFieldView`. Only one argument is involved, and the wildcard lets a caller pass an action written against `VisibilityControl` to any FieldKind. `BiConsumerCallback` takes two arguments and does not fit.

Ordering inside `onStarted` matters. The actions run after `bindWidget`, so they see the widget with visible, enabled and every other bound property already applied. A one-off action therefore cannot be overwritten by a default value that arrives from binding a moment later. Per-start actions run before the queued one-off actions. Per-start work is usually setup, and a one-off request should find the widget already set up. The per-start list is copied before iterating, so an action that unregisters itself or registers another does not break the loop. A registration added during the loop has already run once, because the widget is set by then, and it is not run twice.

The one-off queue is drained with `remove(0)` before each action runs, and the loop checks `this.widget` on every turn. If one action throws, it is gone, and the actions behind it stay queued for the next start instead of being silently dropped. If an action somehow causes `onStopped`, draining stops. If `viewFactory` gives null, `onStarted` throws before `bindWidget`, as it does today. The queue is not touched in that case, so a later successful start still runs it.

Take a concrete case. A caller asks the field to run an action `a` before the parent has started. Under the present lines, `getWidget()` returns null. Calling a method on it throws NullPointerException, and a guarded caller simply skips the work. Under the new lines, `withWidget(a)` stores `a`. When `onStarted` runs, the widget comes from `viewFactory`, `bindWidget` applies visible true and enabled true, and then `a` receives that widget exactly once. A second start does not call `a` again. If the same call comes while the field is started, `a` runs immediately on the current widget and nothing is stored.

Now a per-start registration `s`, made while stopped. Nothing runs yet. On the first start `s` receives widget one, and after `onStopped` and a new start it receives widget two. After the caller runs the returned Runnable, a third start no longer calls `s`. Registering while started gives one immediate call and then one call per later start. The present code offers no equivalent, so callers would have to hook the parent's lifecycle themselves.

Nothing that callers already use changes. `visible`, `enabled`, `bindProperty`, `bindInitial`, `bind`, `getWidget` and the public `widget` field keep their types and behaviour. `onStarted` still throws the same "Failed to get view for" message on a null widget, and `onStopped` still unbinds and clears. Subclasses such as the column, panel and sheet classes built on FieldKind, and the adapters that declare `text` through `bindProperty`, still compile. The new method names do not collide with the `bind(Runnable)` and `bind(ValueProvider<String>)` methods that some subclasses declare, because the new names differ.

Field initialisation order needs one check. The constructor calls `parent.attachView(this)` after the field initialisers have run. The two action lists are initialised there as well, so they exist even if the parent starts the presenter during `attachView`. I extend the constructor comment to say so. I also rewrite the comment in `onStopped` and add documentation to `getWidget`, because both now have something to say about waiting work. The file header gains a sentence describing the two entry points, and the new types need imports of `ArrayList`, `List` and `Consumer`.

Several things are deliberately left out. There is no ordering control between different registrants beyond registration order. There is no per-stop hook, because `unbindWidget` already runs there and nothing in the class needs more. There is no removal of a single queued one-off action. The class is not made thread-safe, because it is probably driven from one UI thread like the rest of the presenter code. `onEachStart` removes by equality, so registering the same Consumer twice and withdrawing one registration leaves the other in place, and I document that.

A test should pin down the following. A queued action does not run before `onStarted` and runs once after it. It observes the bound visible and enabled values already applied. It is not repeated on a second start. Per-start actions run once immediately when registered while started, and again on each later start. Withdrawing a per-start action stops it. A throwing one-off action leaves the actions behind it queued for the next start. A null from `viewFactory` leaves the queue intact. `cancelPendingActions` empties the queue without touching per-start registrations.

@@ -2,13 +2,25 @@
  * Presents one child widget of a parent view. The constructor registers this object with the
  * parent. onStarted makes the widget from the parent view through viewFactory and binds it, and
  * onStopped unbinds it and clears it. The visible and enabled properties both start true and reach
- * the widget through the VisibilityControl setters.
+ * the widget through the VisibilityControl setters. Work that must touch the widget itself goes
+ * through withWidget, which runs at once while the widget exists and otherwise waits for the next
+ * onStarted, or through onEachStart, which runs after every start until it is withdrawn.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class FieldKind<TParentView, TFieldView extends VisibilityControl> extends ChildPresenter<TParentView, TFieldView> implements ViewBinder2<TParentView> {
 
     public TFieldView widget;
+
+    /** One-off widget actions waiting for the next onStarted, in the order they were asked for. */
+    private final List<Consumer<? super TFieldView>> pendingActions = new ArrayList<>();
+
+    /** Widget actions that run after every onStarted, in the order they were registered. */
+    private final List<Consumer<? super TFieldView>> startActions = new ArrayList<>();
 
     /**
      * The default of true is passed to the binding together with VisibilityControl::setVisible.
@@ -24,8 +36,9 @@
     public FieldKind(PresenterBase<TParentView> parent, Function<TParentView, TFieldView> viewFactory) {
         super(parent);
         this.viewFactory = viewFactory;
-        // Field initializers run after super returns and before this line, so visible and enabled
-        // already exist when the parent receives this object.
+        // Field initializers run after super returns and before this line, so visible, enabled and
+        // the action lists already exist when the parent receives this object, in case it starts
+        // this presenter at once.
         parent.attachView(this);
     }
 
@@ -45,6 +58,15 @@
             throw new RuntimeException("Failed to get view for " + ObjectNames.nameOf(this));
         }
         bindWidget(this.widget);
+        // Actions run after binding, so they see the widget with every bound property applied.
+        // Per-start actions come first; the copy lets an action withdraw or add registrations.
+        for (Consumer<? super TFieldView> action : new ArrayList<>(startActions)) {
+            action.accept(this.widget);
+        }
+        // Each one-off action leaves the queue before it runs; if one throws, the rest stay queued.
+        while (!pendingActions.isEmpty() && this.widget != null) {
+            pendingActions.remove(0).accept(this.widget);
+        }
     }
 
     /**
@@ -85,10 +107,46 @@
     @Override
     final public void onStopped(TParentView view) {
         unbindWidget(this.widget);
-        // Between onStopped and the next onStarted, getWidget returns null.
+        // Between onStopped and the next onStarted, getWidget returns null, and one-off actions
+        // asked for in that time wait for the next onStarted.
         this.widget = null;
     }
 
+    /** True between onStarted and onStopped, while the widget exists. */
+    public boolean isStarted() {
+        return this.widget != null;
+    }
+
+    /**
+     * Runs action on the widget once: at once while the widget exists, otherwise after the next
+     * onStarted has bound it.
+     */
+    public void withWidget(Consumer<? super TFieldView> action) {
+        if (this.widget != null) {
+            action.accept(this.widget);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Registers action to run on the widget after every onStarted, and at once if the widget
+     * exists now. Running the returned Runnable withdraws one registration of action.
+     */
+    public Runnable onEachStart(Consumer<? super TFieldView> action) {
+        startActions.add(action);
+        if (this.widget != null) {
+            action.accept(this.widget);
+        }
+        return () -> startActions.remove(action);
+    }
+
+    /** Drops the one-off actions still waiting for a start; onEachStart registrations stay. */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /** The widget, or null outside onStarted..onStopped; withWidget waits for it instead. */
     public TFieldView getWidget() {
         return this.widget;
     }
